The planet screen accepts birth dates it should reject. Text left over after a complete date, such as a year typed as "2000abc", still passes the check, because the parse stops once the pattern is satisfied. A date later than today is also accepted, which gives negative planet ages. A two-digit year like "99" is taken as the year 99 rather than being refused. Tapping calculate should refuse all of these. Future dates should get their own message so the user knows what to fix. Every other result, message and ad route should stay as it is.

Today the non-back branch of `onClick` trims the three inputs and reports the first blank part. It then stores the parts on the activity, joins them as day-month-year and hands the string to a `SimpleDateFormat("dd-MM-yyyy")` with leniency switched off. The only failure it recognises is a `ParseException` from `formatdate.parse(s.trim())`. Any other outcome sets `result` to true, and then the ad route decides what follows: "adx" shows the interstitial with a `DelayedAction`, and "off" calls `a.updatePlanetAges()` directly.

The weakness is in `DateFormat.parse(String)`. It only needs a prefix of the text to match the pattern. It throws only when it cannot produce a date at all, and it quietly ignores whatever is left after the year. So day "12", month "05", year "2000abc" join to "12-05-2000abc". That parses to 12 May 2000, `result` stays true, and the activity goes on to compute with `birthYear` set to "2000abc". What `updatePlanetAges` does with that string still has to be checked, but it probably either fails or gives a wrong age. Either way the "Invalid Date" toast that should have appeared does not.

Strictness does not cover two other cases. Non-lenient parsing only refuses values that cannot exist on the calendar. The first 1 January 2099 is a perfectly real date, so "1-1-2099" passes, and a planet age screen would then show negative ages. The "yyyy" pattern also reads a short year literally when parsing. "12-05-99" becomes the year 99, not 1999, and produces ages near two thousand years. That is almost certainly not what the user meant.

I want to keep the change inside the existing flow rather than rebuild it. The `result` / `finalResult` shape and the ad routing block are untouched, so "adx", "off" and the fall-through for other values behave exactly as before. I only change how `result` is computed, and I add one flag that says why it is false.

For the trailing-text problem, the natural fix with the library already in use is the two-argument `parse(String, ParsePosition)`. It never throws. It returns null on failure and leaves the position at the first unconsumed character. A date counts as valid only if it is non-null, no error index is set, and the index equals the length of the text. I put this in a small private static helper next to `onClick`. The helper takes the already configured format and the text, and returns the `Date` or null. That keeps the branch readable and keeps the existing `Log.d("PDPD", …)` tag for the failure trace instead of `printStackTrace`. I considered checking the year string for digits only. The position check is more general, though: it refuses any text the pattern leaves unconsumed, whatever its characters. With the try/catch gone, the `ParseException` import is no longer used and goes. `ParsePosition` and `java.util.Date` come in.

For the year, I require `bYear` to be exactly four characters before parsing is even attempted. If it is not, the date is treated as invalid. Non-digit characters inside a four-character year, as in "20a0", are then refused by the position check, because the year field stops at the letter. Together the two checks mean the year the user sees is the year that gets parsed.

For the future check, the parsed `Date` is local midnight of the chosen day. Comparing it with `new Date()` using `after` refuses any day from tomorrow on and still lets today through, since today's midnight is never after the current moment. Someone born today gets zero ages rather than an error, which seems right. In that case I set `result` to false and raise a separate `inFuture` flag. The else branch can then show "Birth Date cannot be in the future" instead of "Invalid Date". A date that fails to parse keeps the old "Invalid Date" text unchanged.

Take two examples. Day "12", month "05", year "2000abc": today the parse returns a date, `finalResult` is true, and with adRoute "off" `updatePlanetAges` runs on the bad year. After the change, the year is seven characters long, so `birthDate` is null, `result` is false, `inFuture` is false, and the user sees "Invalid Date" with nothing computed. Day "1", month "1", year "2099": today it is accepted and the ages are computed. After the change the parse succeeds and consumes the whole string, but the date is after now, so the future message is shown instead.

Some things stay as they are. Single-digit days and months such as "5-05-2000" still parse in full, because the number fields accept fewer digits when a separator follows. Impossible dates such as 30-02-2000 are still refused by the non-lenient calendar, now as a null result instead of an exception, with the same "Invalid Date" toast. The trimmed parts are still stored on the activity before validation, as before. The keyboard is still hidden after every complete entry, including the future-date case, because that block sits after the whole if/else. Its comment, "valid or not", stays true.

The header comment describes the validation rules, so it needs updating. It should say that the whole text must match, that the year needs four digits, and that a date after today gets its own message. The inline comment about strict parsing gets a line on why prefix matching is not enough.

A test should pin down several cases. "12-05-2000" must still reach the ad route. "12-05-2000abc", "12-05-99" and "30-02-2000" must each give "Invalid Date". A date one day after today must give the future message. Today's date must pass. The future case deliberately does not take the ad route or call `updatePlanetAges`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the planet screen: id 0 acts as back, and any other id validates the typed
  * birth date before the planet ages are updated. Blank parts are reported one at a time in day,
- * month, year order, and the joined date must pass a strict dd-MM-yyyy parse. RemoteFlags.adRoute
+ * month, year order, and the joined date must pass a strict dd-MM-yyyy parse that consumes the
+ * whole text, with a four-digit year. A date after today is refused with its own message instead
+ * of "Invalid Date". RemoteFlags.adRoute
  * picks what follows a valid date: "adx" shows an interstitial ad with a DelayedAction as its
  * callback, "off" updates at once, and any other value does nothing more.
  */
@@ -21,8 +23,9 @@
 import com.pelnerex.agecalculator.AgeCalPlantCal.LGBO_Calcu_Planet_Activity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PlanetFieldClickListener implements View.OnClickListener {
 
@@ -64,14 +67,19 @@
                     Log.d("PDPD", s);
                     @SuppressLint("SimpleDateFormat") DateFormat formatdate = new SimpleDateFormat("dd-MM-yyyy");
                     // Strict parsing rejects dates such as 30-02-2000 instead of rolling them into
-                    // March.
+                    // March. Strictness alone still lets trailing text through and reads a short
+                    // year such as 99 literally, so the whole text must be consumed and the year
+                    // must have four digits.
                     formatdate.setLenient(false);
                     boolean result = true;
-                    try {
-                        formatdate.parse(s.trim());
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
+                    boolean inFuture = false;
+                    Date birthDate = bYear.length() == 4 ? parseWholeDate(formatdate, s.trim()) : null;
+                    if (birthDate == null) {
                         result = false;
+                    } else if (birthDate.after(new Date())) {
+                        // The parsed date is local midnight, so today's date is still accepted.
+                        result = false;
+                        inFuture = true;
                     }
 
                     boolean finalResult = result;
@@ -85,6 +93,8 @@
                             a.updatePlanetAges();
                         }
 
+                    } else if (inFuture) {
+                        Toast.makeText(a, "Birth Date cannot be in the future", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(a, "Invalid Date", Toast.LENGTH_SHORT).show();
                     }
@@ -101,4 +111,16 @@
         }
     }
 
+    // Returns the parsed date only when the pattern consumes the whole text; DateFormat.parse(String)
+    // would otherwise accept trailing characters such as "12-05-2000abc". Returns null on failure.
+    private static Date parseWholeDate(DateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            Log.d("PDPD", "Invalid date at index " + Math.max(pos.getErrorIndex(), pos.getIndex()));
+            return null;
+        }
+        return date;
+    }
+
 }
